The WeChat entry activity repeats itself in ways that make it awkward to change. Handing an intent to the WeChat API is spelled out twice, success is tested once against a bare 0 and once against the SDK constant, and every failed login branch repeats the same message call around a different string. The request callback also reads a value it never uses. Please tidy this so each rule is stated once and the login path reads as success or failure. Login results, messages, the share toast and exception handling must stay as they are.

This activity is a thin adapter between the WeChat SDK and the rest of the app, so its value lies in being easy to check at a glance. At present a reader has to compare near-identical statements to be sure they really are identical. Nothing here gives a wrong result that I can find; the cost is that the same few decisions are written out in several places, and a later change to one of them can easily miss the other.

The first repetition is the intent hand-off. `onCreate` fetches the intent and calls `WechatManager.getInstance().getWechatApi().handleIntent(intent, this)`, and `onNewIntent` makes exactly the same chained call after `setIntent`. A small private method, `handleWechatIntent`, can own that chain. `onCreate` then passes `getIntent()` and `onNewIntent` passes the intent it was given, which is the same object each of them passes today.

The two callers are not equal in one respect, and I want to keep that visible. `onCreate` wraps the call in a try block and prints the stack trace of any exception, while `onNewIntent` lets an exception propagate. Moving the catch into the shared method would look tidier but would silently start swallowing failures in `onNewIntent`. So the helper does not catch anything, a comment on it says so, and the try block stays in `onCreate`, with `getIntent()` still evaluated inside it.

The second repetition is the notion of success. `shareResult` compares `resp.errCode` with a literal 0, whereas `loginResult` has a case for `BaseResp.ErrCode.ERR_OK`. That constant is zero in the SDK, so the two agree, but the reader has to know that. A one-line `isSuccess` that compares with the named constant serves both. The share path becomes "if not successful, show the toast", with the same text under the same condition.

The larger awkwardness is the switch in `loginResult`. It mixes two different jobs: deciding whether the login worked, and choosing a text when it did not. The `ERR_OK` case sets status 200 and copies the code out of the `SendAuth.Resp`, while the other four branches all do `loginAuth.setMessage(getString(...))` and differ only in the string resource. I would rather have `loginResult` be a plain if/else, with the failure side calling `setMessage(getString(...))` once and asking a separate method, `getLoginErrorText`, which resource applies.

I considered replacing the switch with a map from error code to resource id. For three known codes and a fallback that adds a static structure and a lookup with a default, and it is no shorter than the switch. A switch that returns a resource id keeps the existing Chinese case comments beside the codes they explain, and since every branch returns, the `break` lines disappear and fall-through stops being a concern. I return a plain `int` without a resource annotation, because that would need an import and perhaps a dependency I have not checked.

Two examples show that the outcome holds. With `errCode` equal to `ERR_USER_CANCEL`, the present switch sets the message from `R.string.wechat_cancel_auth`, leaves the status and code untouched, and notifies. In the new form `isSuccess` is false, `getLoginErrorText` returns `R.string.wechat_cancel_auth`, the message is set from it, and the same notification follows. With `ERR_OK` and a `SendAuth.Resp` whose `code` is "abc", both forms set status 200 and code "abc" and set no message.

The edge cases follow the same lines. An error code that none of the cases names still ends at `R.string.wechat_unknow` through the default branch. A successful response that is not a `SendAuth.Resp` still fails on the cast, after the status is set and before `notifyLoginAuth` runs, so nobody is told of a half-filled result. I keep the comment about that assumption next to the cast, and I reword the one about status 200 slightly, since it speaks of failure branches in the plural and there is now only one.

`onReq` is the last spot. It stores `req.getType()` in a local that nothing reads and then finishes the activity. I drop the local and fold the two comments into one saying that the request is ignored and the screen closes. Strictly, a null request would today throw before `finish()` and would now simply finish; the SDK has no reason to deliver null there, so I accept that as the only theoretical difference.

Nothing outside needs to follow. All the new methods are private, and the class name and the public callbacks keep their signatures. I know that a login test builds this activity through Robolectric, runs its setup and calls `onResp` with a prepared answer, and that another test takes the class name; both compile unchanged and get what they get now. I leave the `WechatManager` calls themselves alone, because how it distributes a `LoginAuth` is its own business.

For tests, the useful thing to pin down is the mapping: one login response for each of the cancel, denied and unsupported codes plus one unlisted code, checking the message and that the status was not set to 200, and one successful response checking status and code. For sharing, a zero code should show no toast and a nonzero one should show "分享失败". It is also worth fixing the asymmetry between the two entry points, so that an exception from the API is contained in `onCreate` but still escapes `onNewIntent`; that is the detail a later tidy-up would most easily lose.

@@ -27,8 +27,7 @@
         super.onCreate(savedInstanceState);
 
         try {
-            Intent intent = getIntent();
-            WechatManager.getInstance().getWechatApi().handleIntent(intent, this);
+            handleWechatIntent(getIntent());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -40,15 +39,17 @@
         // Replaces the stored intent so that later getIntent calls see the latest launch, not the
         // first one.
         setIntent(intent);
+        handleWechatIntent(intent);
+    }
+
+    // Catches nothing itself: onCreate guards this call, onNewIntent lets exceptions through.
+    private void handleWechatIntent(Intent intent) {
         WechatManager.getInstance().getWechatApi().handleIntent(intent, this);
     }
 
     @Override
     public void onReq(BaseReq req) {
-        //接收请求
-        int type = req.getType();
-
-        //结束这个界面
+        //接收请求，不做处理，直接结束这个界面
         finish();
     }
 
@@ -66,7 +67,7 @@
 
     // 分享结果
     private void shareResult(BaseResp resp) {
-        if (resp.errCode != 0) {
+        if (!isSuccess(resp)) {
             ToastUtil.show(this, "分享失败");
         }
     }
@@ -74,38 +75,42 @@
     // 授权结果
     private void loginResult(BaseResp resp) {
         LoginAuth loginAuth = new LoginAuth();
-        int status = resp.errCode;
-        switch (status) {
-            //授权成功
-            case BaseResp.ErrCode.ERR_OK:
-                // Status 200 is set only on success; the failure branches leave it unset and fill
-                // in the message instead.
-                loginAuth.setStatus(200);
-                // The cast assumes that successful responses that are not shares come from a
-                // SendAuth request.
-                SendAuth.Resp auth = (SendAuth.Resp) resp;
-                loginAuth.setCode(auth.code);
-                break;
+        if (isSuccess(resp)) {
+            // Status 200 is set only on success; a failure leaves it unset and fills in the
+            // message instead.
+            loginAuth.setStatus(200);
+            // The cast assumes that successful responses that are not shares come from a
+            // SendAuth request.
+            SendAuth.Resp auth = (SendAuth.Resp) resp;
+            loginAuth.setCode(auth.code);
+        } else {
+            loginAuth.setMessage(getString(getLoginErrorText(resp.errCode)));
+        }
+        WechatManager.getInstance().notifyLoginAuth(loginAuth);
+    }
 
+    // 授权失败对应的提示文案
+    private int getLoginErrorText(int errCode) {
+        switch (errCode) {
             //授权取消
             case BaseResp.ErrCode.ERR_USER_CANCEL:
-                loginAuth.setMessage(getString(R.string.wechat_cancel_auth));
-                break;
+                return R.string.wechat_cancel_auth;
 
             //授权拒绝
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
-                loginAuth.setMessage(getString(R.string.wechat_denied_auth));
-                break;
+                return R.string.wechat_denied_auth;
 
             //不支持错误
             case BaseResp.ErrCode.ERR_UNSUPPORT:
-                loginAuth.setMessage(getString(R.string.wechat_unsupport));
-                break;
+                return R.string.wechat_unsupport;
 
             default:
-                loginAuth.setMessage(getString(R.string.wechat_unknow));
-                break;
+                return R.string.wechat_unknow;
         }
-        WechatManager.getInstance().notifyLoginAuth(loginAuth);
+    }
+
+    // 分享和授权共用的成功判断
+    private boolean isSuccess(BaseResp resp) {
+        return resp.errCode == BaseResp.ErrCode.ERR_OK;
     }
 }
